The five clock report methods (reportClockDirection, reportClockStillness, reportClockFlow, reportClockTick and reportClockPulse) can print a message that contradicts the clock. If the clock is set back at the wrong moment during a call, they still say time is moving forward. Each call should reach its verdict from one consistent comparison against the baseline, with the three message texts unchanged, so the report can be trusted.

Each of these methods stores a baseline in t1 and then calls currentTimeMillis() inside the first test and again inside the second. The chain is written as if it splits one value into less than, equal to and greater than t1, but the two tests look at different values. The final else therefore does not mean "later than t1". It only means that one reading was not below t1 and another, taken afterwards, was not equal to it.

Take a baseline of 7000, a first test that reads 7000 and a second that reads 6990 because the clock was set back in between. 7000 is not below 7000, 6990 is not equal to 7000, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. Another sequence, 7000 then 7001 then 7000, prints "Time stood still!" even though the clock both advanced and went back. Neither message follows from a single look at the clock.

I take one later reading into t2 and let both tests use it. The three branches then cover exactly t2 below, equal to and above t1, and the else branch really does mean forward. With t1 = 7000 and t2 = 7000 the answer is "Time stood still!"; with t2 = 6990 it is "Time travelling, woo hoo!"; with t2 = 7001 it is the forward message. The alternative of adding a third test for a late setback would keep the separate readings and only move the gap further along. Switching to a monotonic timer would be wrong here, since it would make the time travelling branch pointless.

There is a small visible consequence. A tick that falls between the two tests, such as 7000, 7000, 7001, gives the forward message today, whereas the new logic stops at the second 7000 and reports that time stood still. That is the right answer for the reading it took, but "Time stood still!" may turn up slightly more often. A setback that happens after t2 is taken goes unnoticed, which is fair because the method no longer claims anything about that moment. The message texts and the order of the tests stay as they are.

The same pattern stands in all five methods, so I correct them together; fixing one would leave the others able to contradict it. The comments in reportClockDirection also describe a fresh reading per test, and they have to describe the single later reading instead. The clock is called directly, so a test cannot easily force a setback without intercepting that call. If one is written, it should pin the three orderings of t2 against t1 and check that each call reads the clock exactly twice.

@@ -32,15 +32,16 @@
     }
 
     public void reportClockDirection() {
-        // Captures the baseline, then each test reads the clock afresh, so the outcome depends on
-        // two separate later readings.
+        // Captures the baseline, then takes one later reading that both tests share, so exactly
+        // one of before, equal or after holds.
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
+        long t2 = currentTimeMillis();
+        if (t2 < t1) {
             // Printed only when the system clock is set back between reads.
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            // Printed when the reading taken for this test equals t1, as in t1 = 7000 and a read
-            // of 7000 within the same millisecond.
+        } else if (t2 == t1) {
+            // Printed when the later reading equals t1, as in t1 = 7000 and t2 = 7000 within the
+            // same millisecond.
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     public void reportClockStillness() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
+        long t2 = currentTimeMillis();
+        if (t2 < t1) {
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     public void reportClockFlow() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
+        long t2 = currentTimeMillis();
+        if (t2 < t1) {
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     public void reportClockTick() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
+        long t2 = currentTimeMillis();
+        if (t2 < t1) {
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     public void reportClockPulse() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
+        long t2 = currentTimeMillis();
+        if (t2 < t1) {
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
